The race tests only check the positive side of each rule. Finishing pays, saves the best time and raises the level, but nothing checks that a race which is quit or wrecked pays nothing and leaves the record alone. Nothing checks that a slower finish keeps an existing best time. Nothing checks that the car itself stays still during the countdown or while the game is paused; only the clock is checked there. These checks are wanted so that a game that pays or moves at the wrong moment fails the suite.

The class drives one live MIDlet through a fixed sequence of tests sorted by name. Each step leans on the state the previous one left. The checks it makes are almost all about things that should happen. Test a confirms that the countdown flag is up and four cars are on the grid. Test c confirms that pausing freezes `TrackRenderer.lastTime`. Test d confirms that leaving the road in a stretch sets `gameOver` and `knockedOut`. Test e confirms that a finish pays at least `levelScores[0][rank - 1]`, stores `lastTime` into `bestTimes[0]` and raises `maxLevel[0]` on a win. The other side of each rule goes unchecked: what must not happen.

That gap matters because the most likely bugs in this kind of game are of the "too generous" sort. A reward routine might run on every race end, including a quit or a knock-out. The best time might be written unconditionally instead of only when it improves. A pause might stop the timer but keep integrating the car's position. Or the countdown might let the throttle through before "GO!". None of these would break a current assertion. In c, for example, a game whose pause stopped only the clock while `distance` kept climbing would pass, because c only compares `lastTime` before and after the 300 ms sleep.

I want to close each of these holes where the relevant race already happens, rather than adding new races for every case. Starting a race costs real seconds: countdown, driving, results screens. Test a is already sitting in the countdown. Test c already opens the pause menu, calls `pauseApp` directly and then quits. Test d already wrecks the car and returns to track select. Hanging the new checks onto those moments keeps the suite's running time about where it is.

For the countdown, I record `Game.player().distance` right after `playerCount` is checked. Then I hold UP for 300 ms while `countdown` is still true and require that `speed` is 0 and `distance` is unchanged, before releasing UP. The existing wait for `countdownStep == 3` allows up to 10 seconds, so a 300 ms hold lands well inside the countdown. I still assert `countdown` is true after the sleep, so that a test which somehow ran past "GO!" reports that plainly instead of blaming the throttle. The key has to be released before the countdown ends; otherwise the car would launch early and test b's starting conditions would shift.

In c, the pause menu opened by SOFT_RIGHT is state 14 with screen 13. Today the test resumes immediately with SELECT, so nothing shows that the menu actually stops the race. I add a 300 ms window in which both `lastTime` and the player's distance must stay put, and the menu must still be open. After test b the car has just been steered with the throttle released, so it is probably still coasting, and a race that kept running would move it. The `pauseApp` check gets the same treatment. Its comment currently says only `lastTime` must not change, so I extend the comment to name the distance as well, to keep it true.

The quit at the end of c is where the "no reward for an unfinished race" rule belongs. Before pressing SOFT_RIGHT, UP, SELECT I capture `coins[0]`, `bestTimes[0]` and `maxLevel[0]`. After the existing wait for state 14 and screen 7, all three must be equal. Test d gets the same capture at its start, right before `Game.race()`, and the same comparison after its final wait for track select. The capture has to come before the race starts, not after the wreck, because the payout, if a buggy game made one, would happen on the way back to track select.

I hold the captured values in `long` locals. The test never shows the element types of `coins`, `bestTimes` or `maxLevel`, only that `bestTimes[0]` is compared with `TrackRenderer.lastTime`, which c already reads into a `long`. A `long` local accepts any integral array element by widening. `assertEquals(long, long)` then covers whichever type the game uses, so the checks do not depend on a guess.

The slower-finish case needs its own race, so it becomes a new test f that runs after e. It must come after e because e establishes the first best time and the "AAA" initials. To make "slower" certain without depending on how fast the AI lets the player go, I set `bestTimes[0]` to 1 before starting. No real finish can take a single time unit, so any finish is slower. Then I drive with the same `Game.drive` call and 60 second limit that e uses, and require `raceEnded`, a rank of at most 3, and `lastTime` greater than 1. The subtitle must still be the formatted time, the payout must still be at least `levelScores[0][rank - 1]` on top of the coins held before the race, and `bestTimes[0]` and `bestInitials` must be untouched.

Two concrete cases show what changes. Suppose the game wrote `bestTimes[0] = lastTime` on every finish and the finish took, say, 4000 units. Today e would pass, because it expects exactly that on a first record, and no test would notice the overwrite. With f, `bestTimes[0]` would read 4000 where 1 is required, and the test fails. Or suppose quitting from the pause menu in c paid the rank-based prize. With coins at whatever startCareer and the first race left, say 0, the present test reaches track select and passes. The new check compares 0 against a nonzero balance and fails.

What happens on screen after a non-record finish is something I cannot pin down from these lines. Test e shows that a record leads to state 14 with screen 11 and a SELECT back to 7. A slower finish might skip the high score screen or still show it. So f waits for state 14 with screen either 7 or 11, and presses SELECT only if it landed on 11. Either way, f has to end on screen 7 with `bestTimes[0]` still at 1. It also checks that `recordNames[0]` is still "AAA". That holds whether the table is untouched or gains a lower entry, because the top name cannot legitimately change when the record is not beaten.

I deliberately leave `maxLevel[0]` unchecked in f. e allows either a win (level 1) or a place (level 0). A win in f might legitimately raise the level further, and the file gives no rule I could state without guessing.

The `coins[0] = 9800` line in e stays as it is, so f's payout baseline is simply whatever e left behind. The header comment needs updating: it currently says d and e each start their own race. It should name f and say that quit or wrecked races must pay nothing and keep the best time, so a reader of the class summary knows these negative checks exist.

None of the new checks loosens an existing one. Every prior assertion stays. The new ones only narrow what a passing game may do. The only state the tests themselves now alter beyond before is `bestTimes[0]` in f, and f is last in name order, so no later test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Races inside one MIDlet instance, with the tests run in name order and sharing state.
  * startCareer buys upgrades and stops on track select. Test a starts a race, b drives it, and c
- * pauses, resumes and quits it. d and e each start their own race from track select. hold and
- * release keep a key down across waits, which press cannot do.
+ * pauses, resumes and quits it. d, e and f each start their own race from track select: d wrecks,
+ * e finishes with a first best time and f finishes without beating it. Races that are quit or
+ * wrecked must pay nothing and keep the best time. hold and release keep a key down across
+ * waits, which press cannot do.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,15 @@
         assertEquals(12, GameScreen.state);
         assertTrue(TrackRenderer.countdown);
         assertEquals(4, TrackRenderer.playerCount);
+        // Accelerating during the countdown must not move the car: speed stays 0 and the distance
+        // stays where the grid put it.
+        int grid = Game.player().distance;
+        Game.hold(Game.UP);
+        Thread.sleep(300);
+        assertTrue(TrackRenderer.countdown);
+        assertEquals(0, Game.player().speed);
+        assertEquals(grid, Game.player().distance);
+        Game.release(Game.UP);
         // The countdown steps through countdownTexts, and step 3 shows "GO!". Only after that does
         // the countdown flag clear and the race begin.
         Game.waitFor(() -> TrackRenderer.countdownStep == 3, 10000);
@@ -88,25 +99,47 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(14, GameScreen.state);
         assertEquals(13, GameScreen.screen);
+        // The pause menu freezes the race: neither the clock nor the car moves while it is open.
+        long menuTime = TrackRenderer.lastTime;
+        int menuDistance = Game.player().distance;
+        Thread.sleep(300);
+        assertEquals(menuTime, TrackRenderer.lastTime);
+        assertEquals(menuDistance, Game.player().distance);
+        assertEquals(14, GameScreen.state);
+        assertEquals(13, GameScreen.screen);
         Game.press(Game.SELECT);
         assertEquals(12, GameScreen.state);
 
         GameMIDlet midlet = GameScreen.midlet;
-        // pauseApp is called directly. While paused, lastTime must not change for 300 ms, and
-        // SOFT_LEFT resumes the race so that it moves again.
+        // pauseApp is called directly. While paused, neither lastTime nor the player's distance
+        // may change for 300 ms, and SOFT_LEFT resumes the race so that it moves again.
         midlet.pauseApp();
         long time = TrackRenderer.lastTime;
+        int distance = Game.player().distance;
         Thread.sleep(300);
         assertEquals(time, TrackRenderer.lastTime);
+        assertEquals(distance, Game.player().distance);
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> TrackRenderer.lastTime > time, 2000);
 
+        // Quitting from the pause menu ends the race unfinished: no coins are paid and the best
+        // time and highest level stay as they were.
+        long coins = GameScreen.coins[0];
+        long best = GameScreen.bestTimes[0];
+        long level = GameScreen.maxLevel[0];
         Game.press(Game.SOFT_RIGHT, Game.UP, Game.SELECT);
         Game.waitFor(() -> GameScreen.state == 14 && GameScreen.screen == 7, 10000);
+        assertEquals(coins, GameScreen.coins[0]);
+        assertEquals(best, GameScreen.bestTimes[0]);
+        assertEquals(level, GameScreen.maxLevel[0]);
     }
 
     @Test
     public void d_bendPullsAndLeavingTheRoadInTheStretchWrecks() throws Exception {
+        // A wrecked race pays nothing and leaves the best time and highest level alone.
+        long coins = GameScreen.coins[0];
+        long best = GameScreen.bestTimes[0];
+        long level = GameScreen.maxLevel[0];
         Game.race();
         Game.hold(Game.UP);
         // Holding accelerate until a bend pulls the car sideways and a stretch has begun. The race
@@ -126,6 +159,9 @@
         assertTrue(Game.player().knockedOut);
         assertFalse(TrackRenderer.raceEnded);
         Game.waitFor(() -> GameScreen.state == 14 && GameScreen.screen == 7, 15000);
+        assertEquals(coins, GameScreen.coins[0]);
+        assertEquals(best, GameScreen.bestTimes[0]);
+        assertEquals(level, GameScreen.maxLevel[0]);
     }
 
     @Test
@@ -150,4 +186,31 @@
         Game.press(Game.SELECT);
         assertEquals(7, GameScreen.screen);
     }
+
+    @Test
+    public void f_slowerFinishKeepsBestTime() throws Exception {
+        // A best time of 1 cannot be beaten, so this finish still pays but must leave the record,
+        // its initials and the top high score name as they were.
+        GameScreen.bestTimes[0] = 1;
+        long coins = GameScreen.coins[0];
+        Game.race();
+        Game.drive(() -> TrackRenderer.raceEnded || TrackRenderer.gameOver, 60000);
+        assertTrue(TrackRenderer.raceEnded);
+        int rank = Racer.rank;
+        assertTrue(rank <= 3);
+        assertTrue(TrackRenderer.lastTime > 1);
+        assertEquals(TrackRenderer.formatTime(TrackRenderer.lastTime), TrackRenderer.subtitle);
+        assertTrue(GameScreen.coins[0] >= coins + GameScreen.levelScores[0][rank - 1]);
+        assertEquals(1, GameScreen.bestTimes[0]);
+        assertEquals("AAA", new String(GameScreen.bestInitials, 0, 3));
+        // Whether or not the high scores come up, the game has to end on track select.
+        Game.waitFor(() -> GameScreen.state == 14
+                && (GameScreen.screen == 7 || GameScreen.screen == 11), 15000);
+        if (GameScreen.screen == 11) {
+            Game.press(Game.SELECT);
+        }
+        assertEquals(7, GameScreen.screen);
+        assertEquals("AAA", GameScreen.recordNames[0]);
+        assertEquals(1, GameScreen.bestTimes[0]);
+    }
 }
